The page indicator on the sleep calculator help screen is wrong until the user drags. When the screen opens, no dot is marked as the current page. The indicator is also fixed at exactly four dots, so the layout cannot gain or lose a page without a code change, and a missing dot crashes the screen. On every page change it looks the dots up by name again and reloads both dot images.

The indicator should mark page one as soon as the screen opens. It should have as many dots as the layout defines and should not fail when that number changes.

Today the indicator is handled by displayPageIndicator. It sets numberCount to 4 and loops i from 1 to 4. For each i it calls getIdentifier for "dot" + i, casts the result of findViewById to ImageView, and sets either dot_full or dot_empty through getResources().getDrawable. The only caller is afterMove in the DragableListener that displayContent installs. afterMove sets page to ds.getPageIndicator() + 1 and then redraws. Nothing in init calls displayPageIndicator, so before the first drag the dots show whatever images the layout XML gives them.

That is the first gap. The page field starts at 1, and its own comment says it is meant to match dot1. Yet the screen does not mark page one until the user has moved at least once. Someone who opens the help and reads the first page sees an indicator that does not say where they are.

The second gap is the hard-wired count. The loop always visits dot1 to dot4. The dot views live in the layout, so the layout is the natural source of how many pages exist.

If the layout has only three dots, getIdentifier for "dot4" gives either 0 or an id that belongs to some other layout. In both cases findViewById returns null, and the first drag throws a NullPointerException inside the loop.

If the layout gains a fifth page and a dot5, the loop never touches it. The user can drag to the fifth page, page becomes 5, dots one to four are all set to empty, and dot5 keeps its XML image.

The third issue is cost. Every page change repeats four getIdentifier lookups, four findViewById calls, four debug log lines and four getDrawable loads. None of these results change while the activity is alive.

My plan is to look the dots up once, during init, in a new initPageIndicator method. It walks i = 1, 2, 3 and so on, and stops at the first name where getIdentifier returns 0 or where findViewById gives something that is not an ImageView. The views it finds go into an ImageView array field, which holds one slot per page.

The instanceof check is needed, not just a check for 0. Ids are generated app-wide, so a dot5 declared in some other layout would still resolve to a real id, but findViewById on this screen would return null for it.

displayPageIndicator then just walks that array. For each dot it calls setImageResource with dot_full when the one-based index equals page, and dot_empty otherwise. That drops both getResources().getDrawable calls.

I considered loading the two drawables once into fields and assigning them to every dot. A single Drawable instance shared between several ImageViews shares its bounds and callback, though, and I don't want the dots to interfere with each other. setImageResource is the plain ImageView call for this and stays cheap.

The lookups move out of the per-move path entirely. I keep one log line in initPageIndicator that reports how many dots were found. That keeps the spirit of the existing INTRO debug logging without four lines on every drag.

In init, initPageIndicator runs before displayContent. That way the array is filled before the listener that uses it is installed. Right after displayContent, a direct call to displayPageIndicator marks page 1 at once. The pop-in animation and close-button code that follow are untouched.

I also want displayPageIndicator to be safe against a page the array cannot show. afterMove trusts ds.getPageIndicator() + 1 completely, and I have not checked what DragableSpace reports at its edges. So the method returns early when no dots were found, and otherwise clamps page into the range 1 to dots.length before drawing. A DragableSpace with more children than the layout has dots then marks the last dot rather than leaving every dot empty.

afterMove gains a small check: it computes the new page, returns false early when that equals the current page, and only then assigns and redraws. A drag that snaps back to the same page no longer repaints anything. The return value stays false on both paths, the log line before it is unchanged, and the +1 shift and its comment still hold.

Here is a concrete case with the usual four dots. Under the present code, opening the screen leaves the dots in their XML state. Dragging to the second page makes getPageIndicator return 1, page becomes 2, and dot2 turns full. Under the new code, dot1 is already full when the screen opens, and the same drag gives the same result, dot2 full and the other three empty.

A second case is a layout with only dot1 to dot3. Under the present code, the first drag crashes on the missing dot4 lookup. Under the new code, initPageIndicator stops at i = 4, the array holds three views, and a report of index 3 from DragableSpace is clamped to page 3.

Other parts of the file have to follow. The class header comment says "four-dot page indicator", which would become false, so it now describes one dot per dotN id and the first page being marked from the start. The comment on page mentions dot1 to dot4 and is reworded to dot1, dot2 and so on.

The new array field needs java.util.ArrayList and java.util.List for collecting the views before toArray. Resources stays imported because initPageIndicator uses it. Nothing else in the activity's public surface changes: the class name SleepCalculator refers to, its extras handling and close() all stay as they are.

A test should pin down three things. First, immediately after onCreate, dot1 shows dot_full and the others dot_empty. Second, a layout with three dots neither crashes nor ignores a dot. Third, a page index beyond the last dot lights the last dot. A quick check on the real four-page layout, dragging forward to the last page and back, should confirm exactly one full dot at every step.

@@ -1,6 +1,7 @@
 /*
- * Shows the sleep calculator's help screen: draggable pages with a four-dot page indicator, styled
- * text, and a close button made visible once the pop-in animation ends. Page changes reach
+ * Shows the sleep calculator's help screen: draggable pages with a page indicator that has one dot
+ * for each dotN id the layout defines and marks the first page from the start, styled text, and a
+ * close button made visible once the pop-in animation ends. Page changes reach
  * displayPageIndicator through the DragableSpace listener, which updates the shared page field.
  * Closing, by the button or the back key, starts SleepCalculator with FLAG_ACTIVITY_CLEAR_TOP and
  * finishes this activity.
@@ -22,6 +23,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.telmero.media.SoundManager;
 import com.telmero.ui.DragableListener;
 import com.telmero.ui.DragableSpace;
@@ -31,11 +35,16 @@
 public class SleepCalculatorInfo extends BaseActivity {
 
 	/**
-	 * The page count starts at 1 so that it matches the ids dot1 to dot4.
+	 * The page count starts at 1 so that it matches the ids dot1, dot2 and so on.
 	 */
 	private int page = 1;
 
 	private DragableSpace ds;
+
+	/**
+	 * The dot views of the page indicator in page order, looked up once. Index 0 holds dot1.
+	 */
+	private ImageView[] dots;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,10 @@
 		final RelativeLayout tutorialLayout = (RelativeLayout) findViewById(R.id.helpLayout);
 		final ImageButton closeBtn = (ImageButton) findViewById(R.id.close);
 
+		initPageIndicator();
 		displayContent();
+		// Mark the first page straight away instead of waiting for the first drag.
+		displayPageIndicator();
 
 		final Animation animation = AnimationUtils.loadAnimation(this,
 				R.anim.popin);
@@ -153,8 +165,11 @@
 
 				// The DragableSpace index is shifted by one to give the page number that
 				// displayPageIndicator compares against.
-				page = currentPage + 1;
-
+				int newPage = currentPage + 1;
+				if (newPage == page)
+					return false;
+
+				page = newPage;
 				displayPageIndicator();
 				return false;
 			}
@@ -163,28 +178,48 @@
 	}
 
 	/*
+	 * looks up the dot views once, dot1, dot2 and so on, stopping at the first name that has no
+	 * id or whose id is not an ImageView in this layout
+	 */
+	private void initPageIndicator() {
+		Resources res = getResources();
+		List<ImageView> found = new ArrayList<ImageView>();
+
+		for (int i = 1;; i++) {
+			int id = res.getIdentifier("dot" + i, "id", getPackageName());
+			if (id == 0)
+				break;
+
+			// Ids are shared across the app, so a dotN from another layout still resolves here
+			// but has no view on this screen.
+			View dot = findViewById(id);
+			if (!(dot instanceof ImageView))
+				break;
+
+			found.add((ImageView) dot);
+		}
+
+		dots = found.toArray(new ImageView[found.size()]);
+		Log.d("INTRO", "page indicator has " + dots.length + " dots");
+	}
+
+	/*
 	 * shows what page you are on
 	 */
 	private void displayPageIndicator() {
-		Resources res = getResources();
-		int numberCount = 4;
-
-		for (int i = 1; i <= numberCount; i++) {
-
-			// Dot views are looked up by resource name, dot1 to dot4, so adding a page needs a
-			// matching dotN id and a larger numberCount.
-			int id = res.getIdentifier("dot" + i, "id", getPackageName());
-
-			Log.d("INTRO", "looking for dot=" + i);
-
-			ImageView numberButton = (ImageView) findViewById(id);
-
-			if (i == page)
-				numberButton.setImageDrawable(getResources().getDrawable(
-						R.drawable.dot_full));
-			else
-				numberButton.setImageDrawable(getResources().getDrawable(
-						R.drawable.dot_empty));
+		if (dots.length == 0)
+			return;
+
+		// Keep the selected dot inside the indicator even if the DragableSpace reports a page
+		// outside it.
+		if (page < 1)
+			page = 1;
+		else if (page > dots.length)
+			page = dots.length;
+
+		for (int i = 1; i <= dots.length; i++) {
+			dots[i - 1].setImageResource(i == page ? R.drawable.dot_full
+					: R.drawable.dot_empty);
 		}
 	}
 
